Reading an account from JSON fails completely when one of its profile numbers arrives as blank text. A user who has not filled in `sex`, or a response with `"fans": ""`, costs us the whole account, name and picture included.

Blank text in `nextLevelExp`, `expCount`, `fans`, `friends`, `goldCount`, `targetUser`, `auditNum` and `passNum` should read as 0, just as a missing key does. In `sex` and `haveCarType` it should read as null, meaning no value given. Real numbers must read as they do today, text that is not a whole number must still be rejected, and the JSON we write must not change.

The counters in this class are primitive ints with an initial 0, and `sex` and `haveCarType` are boxed Integers with no initial value. Gson fills all of them through its built-in integer adapter. That adapter takes a JSON number, a quoted number or a JSON null. An empty string is none of these, so it ends in a NumberFormatException, which Gson turns into a JsonSyntaxException.

The exception is not confined to the field. Gson builds the object in one pass, so a failure on `fans` abandons the whole `Account`, including fields that were read correctly a moment earlier. One blank number in a profile therefore costs the display name, the ids and everything else. That is out of proportion to what the blank says, which is only that there is no value.

The class already has an answer for "no value". The comment on the counters says a missing key reads as 0, and the comment on `sex` and `haveCarType` says null means no value was given. A blank string carries the same message in another spelling, so it should land on the same results. I do not need a new state or a new default, only a reading step that recognises blank text.

Take `{"expCount":120,"fans":""}`. Under the present lines Gson reads 120 into `expCount`, reaches `fans`, fails to parse the empty string and throws, so the caller gets no account. With the new reading step `expCount` is 120, `fans` stays at its initial 0, and the caller gets an account. `getFans()` then returns the same 0 it would return if the key were absent.

Now take `{"sex":"","haveCarType":"2"}`. Today the empty `sex` stops the read before `haveCarType` is even looked at. Afterwards `sex` is null and `haveCarType` is 2. A blank must not become 0 here, because 0 could be mistaken for a real answer, while null is already documented as the absence of one.

One adapter can serve both groups because of how Gson treats a null result. When a field adapter returns null, Gson skips the assignment for a primitive field and performs it for a reference field. So a single `BlankableIntAdapter` that returns null for blank text leaves the counters at their initial 0 and sets the boxed fields to null. I state this in the counters' comment and on the adapter, since the initial values now matter for blank text as well as for missing keys.

Changing the setters would not help, because Gson writes fields directly and never calls them. Turning the counters into Strings would accept the blank, but it would change the getter types that callers rely on, for instance where `getExpCount()` and `getFans()` are put into a JSON object. Registering an adapter on a shared Gson instance would work only where that instance is used, and it would alter every other model too. A `@JsonAdapter` on the fields keeps the rule beside the data it concerns.

The library supports this without any upgrade. The class already uses the `alternate` attribute of `@SerializedName`, and field-level `@JsonAdapter` came to Gson before that attribute did. If some Gson instance in the program registers its own integer adapter, the annotation takes precedence over it for these ten fields. I think that is unlikely, but it still has to be checked.

Being tolerant of blanks must not become being tolerant of anything. Text such as "abc" is a sign of a broken response, and quietly reading it as 0 would hide that. So only text that is empty after trimming counts as blank. Everything else goes through a real parse, and a failure there is still reported as a JsonSyntaxException, the type callers get for it now.

The quoted case needs some care, because finding out whether a string is blank consumes it from the reader, and I cannot then hand it back to `nextInt`. I parse the text myself and follow the same rule as `nextInt`: first a plain int, then a double that must equal a whole int. So "12" gives 12, "3.0" gives 3 and "2.5" is refused, as happens today. Unquoted numbers still go straight to `nextInt`.

A JSON null keeps its present meaning. The adapter consumes it and returns null, so a counter keeps 0 and `sex` becomes null, which is what the built-in adapter leads to as well. I handle it explicitly instead of relying on the annotation to wrap the adapter, so the behaviour is plain from the class itself.

Writing has to stay exactly as it is, because accounts are also kept as JSON and read again. The adapter passes the Integer to the writer's `value` method, which emits a plain number, or a null when there is none, and Gson leaves nulls out under its default settings. A counter that was read from a blank is therefore written as 0, the same as one whose key was missing. The keys do not change, since the annotation has no influence on naming.

I keep the scope to the figures of the profile. `registerAt` is a boxed Long that starts at 0L, so returning null for a blank there would replace the 0L and leave a value that breaks on unboxing. It would need a different rule, and the adapter's comment says plainly that the login kind and the time fields remain strict. The opening comment claims the class has no logic of its own, which stops being true, so I correct it. If release builds shrink unused code, the adapter's constructor must survive, because Gson creates it by reflection; the keep rules probably cover this, but they are worth checking.

A test should read an account with every one of the ten fields blank and expect eight zeros and two nulls, with a neighbouring text field still filled. It should repeat that with a string of spaces. It should pin 12, "12" and "3.0" as accepted, and "2.5" and "abc" as JsonSyntaxException. Finally it should write an account with `fans` at 5 and `sex` unset, and expect an unquoted 5 and no `sex` key.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of one user's account and profile data, with a getter and setter for each field and
- * no logic of its own. When Gson reads a response, it maps every alternate key named in a
+ * Plain holder of one user's account and profile data, with a getter and setter for each field. Its
+ * only logic is the nested adapter that lets Gson read blank text in a number field.
+ * When Gson reads a response, it maps every alternate key named in a
  * @SerializedName onto one field. A response that says nickname, nickName or displayName therefore
  * fills the same displayName, and writing uses the value key. When Gson builds the object and a
  * key is absent, fields given an initial value keep it, while the later fields without one stay
@@ -11,8 +12,15 @@
 import cn.com.dalbelia.android.browser.data.entity.model.LevelInfoApiModel;
 import cn.com.dalbelia.android.browser.data.entity.model.UserMiddleInfoApiModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -63,11 +71,16 @@
     private boolean topLevel = false;
     /**
      * The counters are primitive ints, so a missing key reads as 0 and cannot be told apart from a
-     * real zero.
-     */
+     * real zero. Blank text reads as 0 too: the adapter returns null for it, and Gson then leaves
+     * a primitive field at its initial value.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     private int nextLevelExp = 0;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int expCount = 0;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int fans = 0;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int friends = 0;
     /**
      * Same pattern as topLevel: isVip or vip when reading, isVip when writing.
@@ -91,6 +104,7 @@
      */
     private Long registerAt = 0L;
     private boolean locked = false;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int goldCount = 0;
     private String levelUpdateAt = "";
     /**
@@ -98,11 +112,14 @@
      * setCanModifyNickName; its JSON key is the field name.
      */
     public boolean canModifyNickName = false;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int targetUser = 0;
     private String gfClubNames = "";
     /** official club names shown on another user's page */
     private String belongs = "";
+    @JsonAdapter(BlankableIntAdapter.class)
     private int auditNum = 0;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int passNum = 0;
     private String bindPhoneNum = "";
     /**
@@ -112,12 +129,15 @@
     private String userAvatarUrl;
     private String iconUrl;
     /**
-     * sex and haveCarType are boxed Integers, so null means no value was given; unboxing either
-     * one without a check throws NullPointerException.
-     */
+     * sex and haveCarType are boxed Integers, so null means no value was given, which is also how
+     * blank text in the JSON is read; unboxing either one without a check throws
+     * NullPointerException.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     private Integer sex;
     private String birthday;
     private String signature;
+    @JsonAdapter(BlankableIntAdapter.class)
     private Integer haveCarType;
     private String signText;
     private String signUrl;
@@ -503,4 +523,58 @@
         this.userMiddleInfoList = userMiddleInfoList;
     }
 
+    /**
+     * Reads an int that may arrive as blank text, which Gson's own adapter rejects together with
+     * the whole account. Blank text gives null, so a primitive field keeps its initial value and a
+     * boxed one becomes null. Any other text must still be a whole number. Writing is the same as
+     * without the adapter.
+     *
+     * Fields that do not name this adapter, such as type and the times, still reject blank text.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers, which cannot be called any more once the
+         * text has been taken from the reader.
+         */
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInt) {
+                // a whole number may also be written as a decimal, such as "3.0"
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
 }
